The business-hours dialog on the invoice settings screen should open at the hours that are currently saved. Today its wheels take the saved hours only on the first opening. If the hours change afterwards, or the user scrolls and cancels, reopening does not bring back the saved range, so a careless confirm can upload wrong hours. A saved value such as "9:30-18:00" even makes the row throw when tapped. Every opening should show the saved hours, midnight and "00" minutes included. A missing or unreadable value, or an out-of-range hour or minute, should start at 00 rather than fail.

The business-hours row has two paths. When dialog4 is null, the click handler calls createDialog(5), which reads the cached workTime, fills the wheels and selects the indexes. On every later click it calls only dialog4.show(). Nothing on that second path looks at the saved hours again, so whatever the wheels held when the dialog closed is probably what the user sees next.

That matters because the saved hours can move while the screen is open. The user may confirm new hours, and the cache may also be refreshed by a server reply that arrives after the first opening. A user may also spin the wheels and then cancel. In each case the reopened dialog can disagree with the stored value, and pressing the confirm button sends the wheel positions, not the stored hours.

Rereading the cache on reopening is necessary but not sufficient with the present parsing. Each of the four parts is assigned only when it is not "00". That is harmless while the fields still hold their initial 0, but on a second read it leaves the earlier number in place. The skip has to go along with the single seeding, or the fix would only exchange one stale value for another.

Take a cached "09:30-18:00" that becomes "00:00-18:00" while the screen stays open. Under the present lines the first opening selects 9, 30, 18 and 0, and the second opening selects nothing at all. If I merely ran the present parsing again, startHour would stay 9 and startMinute would stay 30, because both parts equal "00". With the new lines the fields are cleared first and then read, so the second opening selects 0, 0, 18 and 0.

The fixed offsets are the other weakness on the same path. substring(0, 2) assumes a two-digit hour. For "9:30-18:00" it yields "9:", which is not "00", so Integer.parseInt throws a NumberFormatException. At that point the dialog has already been shown without wheel data, and dialog4 has not been assigned, so the next tap would go the same way. The confirm handler writes two-digit labels, but the value may also come from the server, and I would rather not rest the row on every writer padding its hours.

I therefore want one routine that reads the hours into the four fields and one that puts them on the wheels, used by both openings. Case 5 of createDialog calls the wheel routine when the dialog is built, and the click handler calls it after dialog4.show(). With a single route there is no separate first-time behaviour to drift away from the later one.

The obvious alternative is to drop the reuse and build a new dialog on every click. That would also reseed the wheels, but it would still need the fields cleared and the parsing repaired, and it would change what the public dialog4 field holds from one opening to the next. Keeping the instance is the smaller change in behaviour, and the existing null check already expresses that intent.

Another option is to set only the selected indexes on reopening, since the labels never change. I prefer to repeat setWheelData followed by setSelectedIndexes, after show(), because that is exactly the order the first opening uses. I do not have to assume how the dialog treats a selection on wheels that were filled earlier. The cost is a few small label arrays per tap, which is negligible. That the dialog accepts a second setWheelData call is probably so, but it should be checked on a device.

For the parsing I use a pattern with four groups of one or two digits, separated by runs of non-digits. The present code never inspects the separators, so a value like "09:30~18:00" is read correctly today, and insisting on a colon and a hyphen would break it. With the looser pattern that value still gives 9, 30, 18 and 0, and "9:30-18:00" gives the same four numbers instead of an exception.

Range needs a check as well. The hour wheel has twenty-four labels, as its comment implies by saying that index equals value, and the minute wheel has sixty. A stored "09:00-24:00" currently passes 24 as the end-hour index, beyond the last hour. I treat an out-of-range part as 0 and keep the others, so this one opens at 09:00 and 00:00. That is the same moment on the clock, and the start survives.

When the value is missing or does not fit the pattern at all, the four fields stay at 0. A text such as "9-18" lands here, whereas today substring(0, 2) gives "9-" and the parse throws. Starting from 00:00 to 00:00 is a neutral choice, and the comparison in the confirm handler should refuse equal start and end times, so an untouched fallback should not be saved by accident.

The separator wheels currently take their index from new Random().nextInt(1), which can only return 0. Since that call moves into the shared routine anyway, I write a plain 0 there. The selection is identical, and the line then says what it means. The string built from the wheels on confirm keeps its form, so what is uploaded and stored is unaffected.

Several comments become false and have to follow. The one on dialog4 says the wheels are seeded only once, the one on the index fields says a "00" part keeps its prior value, and the one beside the joined time string names createDialog as the place that parses it back. The four fields and dialog4 keep their names, types and visibility. The screen is started from the common settings screen with a plain intent that carries no extras, so that caller is unaffected.

A test should open the dialog twice with the cache changed in between, from "09:30-18:00" to "00:00-18:00", and check that startHour and startMinute return to 0 and that the wheels follow. A second should scroll, cancel and reopen, expecting the saved range. Beyond that I would pin "9:30-18:00", a different separator, "09:00-24:00", an empty value and a text that does not parse, each opening without an exception.

@@ -32,12 +32,14 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InvoiceSettingsActivity extends BaseActivity {
     private ActivityInvoiceSettingsBinding bing;
     /**
-     * Built on the first business-hours click and reshown on later clicks, so its wheels are
-     * seeded from the cached hours only once.
+     * Built on the first business-hours click and reshown on later clicks; either way its wheels
+     * are set from the cached hours at each opening.
      */
     public ColumnWheelDialog dialog4 = null;
     private List<StaffsBean> mStaffUserList;
@@ -50,8 +52,15 @@
     private InvoieSetting invoieSetting;
 
     /**
-     * Wheel indexes for the business-hours dialog, read from the cached workTime; a part equal to
-     * "00" is not parsed, so the field keeps its prior value, 0 on the first build.
+     * Start hour, start minute, end hour and end minute, one or two digits each. The separators
+     * are not checked beyond being non-digits, so "09:30-18:00" and "9:30~18:00" both match.
+     */
+    private static final Pattern WORK_TIME_PATTERN =
+            Pattern.compile("(\\d{1,2})\\D+(\\d{1,2})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+
+    /**
+     * Wheel indexes for the business-hours dialog, read again from the cached workTime at each
+     * opening; a part that is missing, unreadable or out of range is 0.
      */
     public int startHour = 0;
     public int startMinute = 0;
@@ -68,31 +77,6 @@
         dialog.show();
         dialog.setTitle("选择时间");
         dialog.setCancelButton("取消", null);
-        InvoieSetting invoiceSettings = MMKVUtils.getInvoiceSetting();
-        if (invoiceSettings != null) {
-            String workTime = invoiceSettings.getWorkTime();
-            if (!TextUtils.isEmpty(workTime)) {
-                // workTime is read in the fixed form the confirm handler writes, such as
-                // "09:30-18:00": hours at 0-2 and 6-8, minutes at 3-5 and from 9 to the end; a
-                // shorter string makes substring throw.
-                String substring = workTime.substring(0, 2);
-                if (!substring.equals("00")) {
-                    startHour = Integer.parseInt(substring);
-                }
-                String substring1 = workTime.substring(3, 5);
-                if (!substring1.equals("00")) {
-                    startMinute = Integer.parseInt(substring1);
-                }
-                String substring2 = workTime.substring(6, 8);
-                if (!substring2.equals("00")) {
-                    endHour = Integer.parseInt(substring2);
-                }
-                String substring3 = workTime.substring(9, workTime.length());
-                if (!substring3.equals("00")) {
-                    endMinute = Integer.parseInt(substring3);
-                }
-            }
-        }
         dialog.setOkButton("确定", new ColumnWheelDialog.OnClickCallBack<WheelItem, WheelItem, WheelItem, WheelItem, WheelItem, WheelItem, WheelItem>() {
             @Override
             public boolean onConfirm(View view, @Nullable WheelItem item1, @Nullable WheelItem item2, @Nullable WheelItem item3, @Nullable WheelItem item4, @Nullable WheelItem item5, @Nullable WheelItem item6, @Nullable WheelItem item7) {
@@ -116,7 +100,7 @@
                     return false;
                 }
                 // Joins the selected labels with "-" in place of the fourth wheel, so 09, :, 30
-                // and 18, :, 00 give "09:30-18:00", the form createDialog parses back.
+                // and 18, :, 00 give "09:30-18:00", a form readWorkTime parses back.
                 String time = item1.getValue() + item2.getValue() + item3.getValue() + "-" + item5.getValue() + item6.getValue() + item7.getValue();
                 // Nothing is sent until setText has loaded a cached setting.
                 if (invoieSetting == null) {
@@ -160,15 +144,61 @@
                 dialog.setSelectedIndexes(11, 11, 11, 11, 0, 0, 0);
                 break;
             case 5:
-                // Hour, separator, minute, separator, hour, separator, minute; the hour and minute
-                // labels start at "00", so a wheel's index equals its value.
-                dialog.setWheelData(initItemsHours(""), initItemsZero(":"), initItemsMinutes(""), initItemsZero("至"), initItemsHours(""), initItemsZero(":"), initItemsMinutes(""));
-                // nextInt(1) always returns 0, the only index of a separator wheel. For example, a
-                // cached "09:30-18:00" selects indexes 9, 0, 30, 0, 18, 0, 0.
-                dialog.setSelectedIndexes(startHour, new Random().nextInt(1), startMinute, new Random().nextInt(1), endHour, new Random().nextInt(1), endMinute);
+                setWorkTimeWheels(dialog);
                 break;
         }
         return dialog;
+    }
+
+    /**
+     * Fills the seven business-hours wheels and selects the cached hours. Called after show() on
+     * every opening, so positions left from an earlier opening never survive.
+     */
+    private void setWorkTimeWheels(ColumnWheelDialog dialog) {
+        readWorkTime();
+        // Hour, separator, minute, separator, hour, separator, minute; the hour and minute
+        // labels start at "00", so a wheel's index equals its value.
+        dialog.setWheelData(initItemsHours(""), initItemsZero(":"), initItemsMinutes(""), initItemsZero("至"), initItemsHours(""), initItemsZero(":"), initItemsMinutes(""));
+        // A separator wheel has only index 0. For example, a cached "09:30-18:00" selects
+        // indexes 9, 0, 30, 0, 18, 0, 0.
+        dialog.setSelectedIndexes(startHour, 0, startMinute, 0, endHour, 0, endMinute);
+    }
+
+    /**
+     * Reads the cached workTime into startHour, startMinute, endHour and endMinute. All four are
+     * cleared first, so they stay 0 when nothing is cached or the text does not match
+     * WORK_TIME_PATTERN.
+     */
+    private void readWorkTime() {
+        startHour = 0;
+        startMinute = 0;
+        endHour = 0;
+        endMinute = 0;
+        InvoieSetting invoiceSettings = MMKVUtils.getInvoiceSetting();
+        if (invoiceSettings == null) {
+            return;
+        }
+        String workTime = invoiceSettings.getWorkTime();
+        if (TextUtils.isEmpty(workTime)) {
+            return;
+        }
+        Matcher matcher = WORK_TIME_PATTERN.matcher(workTime.trim());
+        if (!matcher.matches()) {
+            return;
+        }
+        startHour = toWheelIndex(matcher.group(1), 24);
+        startMinute = toWheelIndex(matcher.group(2), 60);
+        endHour = toWheelIndex(matcher.group(3), 24);
+        endMinute = toWheelIndex(matcher.group(4), 60);
+    }
+
+    /**
+     * The number in part when a wheel of size items has that index, otherwise 0; an hour of "24"
+     * therefore selects "00".
+     */
+    private int toWheelIndex(String part, int size) {
+        int value = Integer.parseInt(part);
+        return value < size ? value : 0;
     }
 
     /**
@@ -380,6 +410,9 @@
                     dialog4 = createDialog(5);
                 } else {
                     dialog4.show();
+                    // The saved hours may have changed, or the wheels may have been scrolled and
+                    // cancelled, since the last opening.
+                    setWorkTimeWheels(dialog4);
                 }
             }
         });
